When someone switches the club ranking between its left and right tab and the screen is then recreated, for example after a rotation or after the system reclaims the process, it reopens on whichever tab the event's list_cycle setting names. Their choice is lost, and the other tab's first page is loaded again as if they had never switched.

The screen should come back on the tab that was showing, with that tab's ranking loaded. On a fresh start, with nothing to restore, the starting tab should still come from list_cycle exactly as it does today.

Today the starting tab is decided in one place. initRankType reads list_cycle from activityItem.other and treats a missing value as "1". "1" gives rank type 2, the left tab, and any other value gives type 3, the right tab. It checks that tab in mRankTypeGroup and then calls rankPresenter.loadRank(rankType, rankEndTime). Nothing in onCreate looks at savedInstanceState, and the activity keeps no state of its own. So every recreation goes through the same list_cycle path, whatever the user had selected. The cause is simply that the selected tab is never stored anywhere that survives the activity.

The state to keep is small: the rank type, 2 or 3. The page number and hasMoreRank do not need saving. A reloaded first page is an acceptable starting point, and the scroll listener fetches further pages as before. I want to store the rank type rather than a view id. The rest of the class already thinks in types: the scroll listener maps the checked id to 3 or 2, and the first load takes a type. A stored int of 2 or 3 also stays valid if the layout ids change.

To get the value, I could ask rankPresenter.getRankType(), but the presenter may already report the new type before its result arrives. I would rather mirror the scroll listener and derive the type from mRankTypeGroup.getCheckedRadioButtonId(): club_rank_type_right means 3 and club_rank_type_left means 2. showRankResult keeps the checked tab in line with the presenter's type, so in the normal case both agree. If no button is checked, getCheckedRadioButtonId returns -1 and I store nothing, which leads to the fresh-start path.

Restoring happens in two steps. In onCreate, right after ButterKnife.bind, I read the saved int into a new field, defaulting to 0 when the bundle or key is absent. Then initRankType computes the list_cycle type as now, but lets a restored value of exactly 2 or 3 override it. Anything else, including 0, a stale value or a corrupt value, is ignored, so the default logic stays the only fallback.

The restored value has to go through initRankType and not through a later check call. initRankType checks the tab before attaching the OnCheckedChangeListener, so the restored selection triggers exactly one load instead of a default load followed by a switch. If the framework later restores the RadioButtons' own checked state, that would probably just re-check the button that is already checked, which is no change for the group.

Two examples. With list_cycle "1", the user taps the right tab and rotates. Under the present lines, initRankType picks type 2, checks the left tab and calls loadRank(2, rankEndTime), so the user lands back on the left ranking. Under the new lines, onSaveInstanceState stores 3, onCreate reads 3, initRankType checks club_rank_type_right and calls loadRank(3, rankEndTime). The second example is a first launch with list_cycle "2". There is no saved bundle, so restoredRankType is 0, the override is skipped, and type 3 is chosen just as before.

Other code needs care. The comment in initRankType describing how list_cycle picks the tab must now say that a restored tab takes precedence. The comment in initActivityInfo about running initRankType after rankEndTime is set stays correct, since the restored type 3 still passes rankEndTime on the first load. The key string is private to this activity and only ever written by itself, so it touches no server format or stored data. The onSaveInstanceState override stays protected, matching the platform signature, and calls super first so ButterKnife-bound views and fragments keep their framework state.

A test should drive a recreation with the right tab checked and list_cycle "1", then assert that the right button is checked and the presenter's first load is type 3 with rankEndTime. A second case should cover a fresh start with no bundle, which must still follow list_cycle. A third should cover a bundle holding an out-of-range value such as 5, which must also fall back to list_cycle. It is also worth checking that the restored selection causes only one loadRank call and not a second one from the change listener.

@@ -93,6 +93,12 @@
      * or no end time is given.
      */
     private long rankEndTime;
+    /**
+     * Rank type (2 or 3) of the tab that was shown before the activity was recreated; 0 on a
+     * fresh start, in which case list_cycle decides the starting tab.
+     */
+    private int restoredRankType;
+    private static final String KEY_RANK_TYPE = "state_rank_type";
 
     private RankListAdapter rankAdapter;
     private RankListAdapter selfAdapter;
@@ -103,6 +109,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.club_active_rank_layout);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            restoredRankType = savedInstanceState.getInt(KEY_RANK_TYPE, 0);
+        }
 
         if (getIntent() != null && getIntent().hasExtra("item")) {
             activityItem = (_B) getIntent().getSerializableExtra("item");
@@ -195,10 +205,15 @@
     private void initRankType() {
         String cycle = activityItem.other.get("list_cycle");
         // A missing list_cycle counts as "1"; "1" selects the left tab (type 2) and any other
-        // value the right tab (type 3), so "2" opens on the right.
+        // value the right tab (type 3), so "2" opens on the right. A tab restored after a
+        // recreation takes precedence over list_cycle.
         cycle = TextUtils.isEmpty(cycle) ? "1" : cycle;
         boolean left = TextUtils.equals("1", cycle);
         int rankType = left ? 2 : 3;
+        // Only the two known types are honoured; any other saved value falls back to list_cycle.
+        if (restoredRankType == 2 || restoredRankType == 3) {
+            rankType = restoredRankType;
+        }
         // The tab is checked before the listener is attached, so this initial selection does not
         // trigger a second load.
         mRankTypeGroup.check(rankType == 2 ? R.id.club_rank_type_left : R.id.club_rank_type_right);
@@ -407,6 +422,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the same type the scroll listener derives from the checked tab, so a recreated
+        // screen opens on it; nothing is stored while no tab is checked.
+        int checkedId = mRankTypeGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.club_rank_type_right) {
+            outState.putInt(KEY_RANK_TYPE, 3);
+        } else if (checkedId == R.id.club_rank_type_left) {
+            outState.putInt(KEY_RANK_TYPE, 2);
+        }
+    }
+
+    @Override
     public void showRankResult(RankResult result) {
         // The adapter is created for the first result and then reused for every later page or tab.
         if (rankAdapter == null) {
